Once any Iris call fails, the shader-id bridge stops issuing ids, and `end` stops working too. A block that was opened on a builder before the failure is never closed. The builder then keeps stamping that block's id, luminance and position onto every later vertex, so geometry written after the failure shows one wrong material under a shaderpack. The fix should still give every block that was actually opened its matching close, even after ids are disabled. Disabling should stop new blocks from being opened, not leave old ones open.

Today `begin` and `end` both start with the same guard: `broken || handle == null || !sensitive.isInstance(consumer)`. When the guard is true they return and do nothing. That is right for `begin`, because after a failure we must stop tagging vertices. For `end` it is wrong. The same `broken` flag that stops new blocks also stops the close of a block that was opened successfully while everything still worked. `broken` is global and `fail` sets it from any of three places (`ids()`, `begin`, `end`), so it can flip between a successful `beginBlock` on a builder and the `end` that should close it.

Here is an example with the present lines. A mesh build calls `begin(solidBuilder, 12, 0, 1, 2, 3)` and `beginBlock(12, 0, 0, 1, 2, 3)` goes through. Before the matching `end`, some other Iris call fails. It could be `getIds.invoke` in an `ids()` call from elsewhere in the build, or probably from another mesh build, or a `begin` on a different builder. `fail` sets `broken = true`. Then `end(solidBuilder)` sees `broken` and returns. The builder keeps block 12 at (1, 2, 3) open. All later `begin` calls also return early, so nothing ever resets it, and every vertex written into that builder afterwards carries id 12. Since `broken` is never cleared, this lasts for the rest of the session. Disabling ids was supposed to hide the failure quietly, but here it produces a visible artifact.

The root cause is that `end` decides from global state whether a close is needed. It should decide from what actually happened to that builder. The real question for `end` is whether `beginBlock` succeeded on this consumer and has not been closed yet. So I want to record the builders on which `begin.invoke` returned normally. `end` then closes exactly those, whatever `broken` says.

The record is a set keyed by identity. Two builders are never the same open block, and I don't want any `equals` the builder type might define to matter. `Collections.newSetFromMap(new IdentityHashMap<>())` does this with only the standard library. I wrap it in `Collections.synchronizedSet`. The rest of the class uses plain static fields, but mesh building may well run off the render thread, and a shared mutable collection should not be the first thing that corrupts under that. The cost is two short locks per block, one to record and one to remove, which is small next to a reflective `invoke`.

A consumer goes into the set only after `begin.invoke` returns without throwing. If the call throws, I can't tell whether Iris opened anything. Recording it would make us call `endBlock` on a builder that might not expect it, so a throwing `begin` stays as it is now: `fail(t)` and nothing recorded. For the close, I take the consumer out of the set before invoking `end`. If `endBlock` throws, the entry is already gone and the next `end` or `begin` won't retry a close that just failed. `fail` runs as usual and only logs if this is the first failure. In the other direction, if the consumer is in the set, `begin` succeeded. That means `resolve()` got past every lookup, so `end` is non-null and the close path needs no null check of its own.

I considered making `fail` walk the set and close every open block when it trips. That is unsafe: `fail` can run from `ids()` on one path while another builder is in the middle of writing a block's vertices. Closing that builder under its writer would cut the block in half. Closing at the caller's own `end` keeps the close where the caller expects it.

The same stale state can arise if a caller begins the next block on a builder without first ending the previous one. The calling mesh code seems to always end before opening the next block, so this is a safety net rather than the main path. Once `begin` knows ids are unavailable for a call, it now closes any block we still hold open on that consumer before returning. Vertices for the new block then go out untagged instead of carrying the previous block's id. When ids are still working, `begin` behaves as before and stacks onto whatever Iris does for a repeated `beginBlock`. I don't want to change that for the healthy path.

`end` keeps its signature and becomes a thin call into the shared close logic, which both public methods now use. There is one observable difference for callers. An `end` on a builder with no matching successful `begin` used to call `endBlock` anyway if nothing was broken; now it does nothing. The caller pairs `begin`/`end` on the same builder, so in every case it hits today the two versions issue the same `endBlock` calls, and the only change is on the failure path. A `null` consumer is also fine: the identity map accepts a null key lookup and reports it absent, so `end(null)` stays a no-op, just as `sensitive.isInstance(null)` made it one before.

The two-argument `begin` overload that passes renderType 0 needs no change; it delegates into the method that does the recording. `ids()`, `signature` and `id` are untouched, so `idsSig`, `irisIds` and the per-state lookups the mesh builder does get the same values as before. `resolve()` is also unchanged and still sets `broken` when Iris is absent. In that case the set stays empty forever and `end` returns at once.

The comment at the top of the class says that after a failure "begin/end do nothing". That is no longer true, so I rewrite it: `begin` opens nothing new, and a block opened before the failure is still closed by `end` or by the next `begin` on that builder. The comment on `broken` ("Nothing clears this flag…") stays accurate. I add a line to `fail` explaining why it leaves open blocks alone, so nobody later "simplifies" it into closing them there.

Back to the example with the new lines. `begin(solidBuilder, 12, 0, 1, 2, 3)` succeeds and records `solidBuilder`. The unrelated failure sets `broken`. `end(solidBuilder)` finds it in the set, removes it and invokes `endBlock`, so block 12 is closed and the builder returns to untagged vertices. A second case: Iris is not loaded. `resolve()` sets `broken`, every `begin` finds nothing recorded and returns, and every `end` returns immediately. No reflection is touched, as before.

A test should pin down three things. It should check that `end` still issues exactly one `endBlock` after `broken` has flipped between `begin` and `end`. It should check that `end` without a successful `begin` issues none, including when `begin.invoke` itself threw. And it should check that a `begin` while broken closes a still-open block on that builder exactly once and never reopens it. The test would use a stand-in that counts `beginBlock`/`endBlock` calls, with one call made to throw.

@@ -3,7 +3,9 @@
  * settings instance, the id-map getter and the buffer builder's beginBlock/endBlock handles. ids()
  * fetches the current map, id() looks up one state, and begin/end bracket the vertex writes for a
  * block. If Iris is not loaded, or any lookup or invocation throws, broken is set, after which
- * ids() returns null and begin/end do nothing.
+ * ids() returns null and begin opens no new blocks. A block that begin opened before the failure
+ * is still closed, by end or by the next begin on the same builder, so no builder is left tagging
+ * later vertices with a stale id.
  */
 package com.daldelin.airships.client.ships;
 
@@ -14,6 +16,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2680;
@@ -37,6 +42,12 @@
   private static Class<?> sensitive;       // BlockSensitiveBufferBuilder
   private static MethodHandle begin;       // beginBlock(int, byte, byte, int,int,int)
   private static MethodHandle end;         // endBlock()
+  /**
+   * Builders on which beginBlock succeeded and endBlock has not run yet. Kept apart from
+   * {@code broken}: a failure elsewhere must not stop these blocks from being closed.
+   */
+  private static final Set<class_287> open =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
   private ShipIrisBlocks() {}
 
@@ -98,17 +109,32 @@
   static void begin(class_287 consumer, int id, byte renderType, int luminance, int x, int y, int z) {
     // A consumer that is not Iris's block-sensitive builder is skipped without error, so ordinary
     // buffers pass through untouched.
-    if (broken || begin == null || !sensitive.isInstance(consumer)) return;
+    if (broken || begin == null || !sensitive.isInstance(consumer)) {
+      // Ids went away while this builder may still hold a block from an earlier begin: close it,
+      // otherwise the following vertices would keep that stale id.
+      close(consumer);
+      return;
+    }
     try {
       begin.invoke(consumer, id, renderType, (byte) luminance, x, y, z);
+      // Recorded only after a normal return; a throwing beginBlock may have opened nothing.
+      open.add(consumer);
     } catch (Throwable t) {
       fail(t);
     }
   }
 
   static void end(class_287 consumer) {
-    if (broken || end == null || !sensitive.isInstance(consumer)) return;
+    // Decided by what begin actually opened, not by broken: a block opened before a later failure
+    // still gets its endBlock. Without a matching successful begin this does nothing.
+    close(consumer);
+  }
+
+  private static void close(class_287 consumer) {
+    // Removed before the call, so a throwing endBlock is not retried on the next end/begin.
+    if (!open.remove(consumer)) return;
     try {
+      // Non-null here: the consumer is only recorded after resolve() found every handle.
       end.invoke(consumer);
     } catch (Throwable t) {
       fail(t);
@@ -116,7 +142,8 @@
   }
 
   private static void fail(Throwable t) {
-    // Guards the log, so only the first failure is reported.
+    // Guards the log, so only the first failure is reported. Blocks still open on other builders
+    // are left to their own end/begin: closing them here could cut a block mid-write.
     if (broken) return;
     broken = true;
     DaldelinAirshipsClient.LOGGER.warn("[Ships] id блоков для шейдерпака отключены: {}", t.toString());
